The number field lets through text it cannot save. Take "2.5", or any decimal, inside the configured range. The inline check shows no error, but the stored value quietly becomes null. An optional field then passes validation with the user's entry thrown away. The bounds are also compared as floats, so large limits are rounded and values just past them are accepted. The messages print bounds as "5.0". Saved numbers such as 7.0 are shown as typed and then read back as null. The field should treat whole numbers the same way when showing, checking, saving and validating.

Today this view parses the same text in three places, with two different parsers. The text watcher in onApplySettings uses Float.parseFloat and compares against getMin/getMax, which widen the Long bounds to float. getValue uses Long.parseLong and turns anything it rejects into JsonNull. When limits are set, onValidate runs Float.parseFloat again on any value it is handed that is not JsonNull. Because of these disagreements, what the user sees inline does not match what gets stored or validated.

The most harmful case is decimal text. Take a field with min 1 and max 10, and the user types "2.5". The watcher parses 2.5, finds it between 1.0 and 10.0, and calls setFieldState(null, false), so the field looks fine. getValue then hits a NumberFormatException and returns JsonNull. In onValidate, a required field reports the generic "required" error even though the field plainly has text. An optional field reports nothing, since the range rule skips JsonNull. The entry is dropped without a word. With no limits at all, the watcher clears the error state for any non-empty text, so "abc" looks just as acceptable.

The second problem is precision. A float has 24 bits of mantissa, so Long bounds beyond 16777216 cannot all be represented. Say max is 16777216 and the user enters 16777217. getMax returns 16777216.0. Float.parseFloat("16777217") rounds to 16777216.0 as well, so neither the watcher's "number > getMax()" nor onValidate's comparison fires, and a value one past the limit is saved. The bounds are integers and the stored value is a long, so the comparison should be done in long arithmetic on the Long fields themselves.

The third is cosmetic but visible. The inline messages format String.valueOf(getSettings().getMin()), a float, so a min of 5 reads "5.0" in a field that only accepts whole numbers.

The fourth is the round trip from saved data. setValue shows value.toString() with quotes stripped. If the stored JSON number is written as 7.0, or as 1e3, the field shows exactly that. getValue then cannot parse it, so opening and saving an untouched form turns a valid whole number into null.

I want a single parsing rule, and Long.parseLong is the right one because it is what getValue already stores. A private parseWholeNumber returns a Long, or null for anything that is not a plain integer. getValue, the inline state and onValidate all go through it, so the field can no longer look valid while saving null. I keep the strictness exactly as getValue has it today: no trimming, and no acceptance of "12.0". Loosening what gets stored would be a separate decision, and stored values must not change shape.

For the range itself, I add isBelowMin(long) and isAboveMax(long) to Settings. Each is false when its side is unset, and otherwise compares against min or max directly. This also removes the -Float.MAX_VALUE and Float.MAX_VALUE fallbacks from the checking path. A rangeMessage(long) helper returns the formatted value_must_be_greater or value_must_be_less text, or null when the number is in range. It formats the Long field, so a min of 5 prints "5". getMin, getMax and hasLimits stay as public or package API with their float signatures, since other code may read them. I only adjust getMin's doc comment, which currently claims the inline message prints "5.0".

I considered keeping Float.parseFloat in the watcher and only adding a check that the float is integral. That still leaves the rounding problem above 2^24. It also still disagrees with getValue on text like "1e2", which parseFloat accepts and parseLong rejects. Sharing the long parser is simpler and exact.

The watcher's afterTextChanged shrinks to a call to updateFieldState with the text. Empty text behaves as before: the clear button is hidden and checkIsRequiredField runs. Non-empty text shows the clear button, as before. A lone "-" or "+" counts as typing in progress and clears the state, just as the NumberFormatException branch did for "-". Any other text that does not parse now sets an error state. I reuse property_view_error_validation with the property name, the message onValidate already uses for range failures, so no new resource is needed. A parsed number gets rangeMessage, with the error flag set only when a message exists. The field now reports non-integer text even when no limits are configured. That is intended, because such text cannot be saved whether or not limits exist.

onValidate needs to know that the field holds text which did not survive getValue. The value it receives is probably the result of getValue, so a JsonNull value together with non-empty field text means the entry was rejected. In that case I add the validation error instead of the required error. Saying "required" about a field the user has filled in is misleading, so the required check is guarded to skip it. The range rule then parses value.getAsString() with the same helper. Unparseable input, or a number outside the bounds, adds the validation error. Today, if a string primitive like "" or "abc" ever reached that rule, Float.parseFloat would throw out of onValidate; now it yields an error entry. A lone "-" left in the field also ends up as a validation error at this stage, which is right because it cannot be stored.

For setValue I add displayText. When the element is a numeric primitive, it tries new BigDecimal(getAsString()).longValueExact() and shows the result with String.valueOf. So 7.0 shows as "7" and 1e3 as "1000", and both read back through getValue unchanged in value. longValueExact throws ArithmeticException for a fraction or for anything outside the long range. BigDecimal throws NumberFormatException for something odd like NaN text. Both fall back to the old rendering, which strips quotes from toString(), so a string "7" and a number 7 still both show as 7. A stored 7.5 still shows as "7.5", and the inline state now flags it instead of calling it fine. This needs the java.math.BigDecimal import. The null and JsonNull branches of setValue and the disabled clear-button handling after setText stay as they are.

Reworked, the two examples come out differently. With min 1 and max 10, "2.5" now shows the validation message inline, and onValidate adds the validation error whether the field is required or not. With max 16777216, entry 16777217 now parses to 16777217L. isAboveMax is true, and the field shows the value_must_be_less text formatted with "16777216". onValidate adds the validation error too.

Tests should cover these cases. Decimal text in an optional field with no limits must produce an inline error and a validation error, and getValue must still return JsonNull for it. Bounds above 2^24 must reject the next integer. A min of 5 must be formatted as "5". setValue with a JSON number 7.0 must display "7", and getValue must then return 7. A string "7" must still display as 7. Typing "-" must leave the state clear. An empty required field must still get the required error and not the validation error. The disabled case must still hide the clear button after setValue.

@@ -1,10 +1,9 @@
 /*
  * Edits one whole-number property of a dynamic form through a text field. setValue writes the JSON
- * into the field. A text watcher, attached in onApplySettings, toggles the clear button and shows
- * an inline range message as the text changes. getValue parses the text as a long, and onValidate
- * adds required and range errors. The bounds are stored as Long but compared as float, so decimal
- * text inside the range passes the watcher, while getValue turns any non-integer text into
- * JsonNull.
+ * into the field, showing whole numbers such as 7.0 in plain integer form. A text watcher, attached
+ * in onApplySettings, toggles the clear button and shows an inline message as the text changes.
+ * The inline message, getValue and onValidate all parse the text the same way, as a long, and the
+ * bounds are compared as longs, so text the field cannot store is reported rather than dropped.
  */
 package com.branevia.iris.dynamicforms.ui.property;
 
@@ -26,6 +25,7 @@
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.FormStructure;
 import com.branevia.iris.dynamicforms.mvp.data.pojo.documents.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NumberPropertyView extends PropertyView<JsonPrimitive, TextInputEditText, NumberPropertyView.Settings> {
@@ -85,48 +85,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This check runs whether or not a clear button exists; only the visibility calls
-                // are guarded by the null checks.
-                if (editable.length() > 0){
-                    if(getClearView() != null)
-                        getClearView().setVisibility(View.VISIBLE);
-                    if(getSettings().hasLimits()){
-                        try {
-                            // The text is parsed as a float even though getValue wants a long, so
-                            // "2.5" is range-checked here. "NaN" parses but fails every comparison
-                            // below and falls through to the required-field check.
-                            Float number = Float.parseFloat(editable.toString());
-                            // Note that `getSettings().getMin()` treats an unset min as
-                            // `-Float.MAX_VALUE`. So with only max set, a negative entry is accepted.
-                            if(number < getSettings().getMin())
-                                getInputLayout().setFieldState(String.format(getResources().getString(R.string.value_must_be_greater),String.valueOf(getSettings().getMin())), true);
-                            else if(number > getSettings().getMax())
-                                getInputLayout().setFieldState(String.format(getResources().getString(R.string.value_must_be_less),String.valueOf(getSettings().getMax())), true);
-                            else if(number >= getSettings().getMin() && number <= getSettings().getMax())
-                                getInputLayout().setFieldState(null, false);
-                            else
-                                checkIsRequiredField(valueView);
-
-                        }catch (NumberFormatException e){
-                            // Text that parseFloat rejects, such as a lone "-" mid-typing, clears
-                            // the error state.
-                            getInputLayout().setFieldState(null, false);
-                        }
-                    }
-                    else{
-                        // Without min or max there is nothing to compare, so any non-empty text
-                        // clears the error state.
-                        getInputLayout().setFieldState(null, false);
-                    }
-                }
-                else {
-                    if(getClearView() != null)
-                        getClearView().setVisibility(View.GONE);
-                    // Empty text hides the clear button and defers to the required-field check.
-                    checkIsRequiredField(valueView);
-                }
+                updateFieldState(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the clear button and the inline message for the current text. The clear button is
+     * handled whether or not one exists; only the visibility calls are guarded by the null checks.
+     */
+    private void updateFieldState(String text) {
+        if (text.length() > 0) {
+            if (getClearView() != null)
+                getClearView().setVisibility(View.VISIBLE);
+            if (isIncompleteNumber(text)) {
+                // A lone sign mid-typing is not reported yet.
+                getInputLayout().setFieldState(null, false);
+                return;
+            }
+            Long number = parseWholeNumber(text);
+            if (number == null) {
+                // Text getValue cannot store, such as "2.5" or "abc", is reported even without
+                // limits, since it would otherwise be saved as JsonNull.
+                getInputLayout().setFieldState(getContext().getString(R.string.property_view_error_validation, getProperty().getName()), true);
+            } else {
+                String message = rangeMessage(number);
+                getInputLayout().setFieldState(message, message != null);
+            }
+        } else {
+            if (getClearView() != null)
+                getClearView().setVisibility(View.GONE);
+            // Empty text hides the clear button and defers to the required-field check.
+            checkIsRequiredField(valueView);
+        }
+    }
+
+    /**
+     * Parses text as a whole number in the same way for the inline message, getValue and
+     * onValidate. Returns null for text that is not a plain integer, such as "12.5", "abc", ""
+     * or a number beyond the long range.
+     */
+    @Nullable
+    private Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the user has typed only a sign, so the number is still being entered.
+     */
+    private boolean isIncompleteNumber(String text) {
+        return text.equals("-") || text.equals("+");
+    }
+
+    /**
+     * Returns the inline message for a whole number outside the bounds, or null when it is in
+     * range. The bounds are compared and printed as the integers they are, so a min of 5 reads
+     * "5" and large bounds are not rounded.
+     */
+    @Nullable
+    private String rangeMessage(long number) {
+        Settings settings = getSettings();
+        if (settings.isBelowMin(number))
+            return String.format(getResources().getString(R.string.value_must_be_greater), String.valueOf(settings.min));
+        if (settings.isAboveMax(number))
+            return String.format(getResources().getString(R.string.value_must_be_less), String.valueOf(settings.max));
+        return null;
     }
 
     /**
@@ -149,9 +176,7 @@
             if (value instanceof JsonNull) {
                 valueView.setText("");
             } else {
-                // toString() keeps the quotes of a JSON string, so they are stripped: a string "7"
-                // and a number 7 both show as 7.
-                valueView.setText(value.toString().replace("\"", ""));
+                valueView.setText(displayText(value));
             }
         } else {
             valueView.setText("");
@@ -166,33 +191,51 @@
         }
     }
 
+    /**
+     * A numeric JSON value holding a whole number is shown in plain integer form, so 7.0 or 1e3
+     * from saved data show as 7 and 1000 and read back through getValue. Anything else keeps its
+     * text, with the quotes of a JSON string stripped: a string "7" and a number 7 both show as 7.
+     */
+    private String displayText(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            try {
+                return String.valueOf(new BigDecimal(value.getAsString()).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction or a value beyond the long range is shown as it is stored.
+            }
+        }
+        return value.toString().replace("\"", "");
+    }
+
     @Override
     public JsonElement getValue() {
-
-        String valueNumber = valueView.getText().toString();
-
-        try {
-            // Only plain integers parse: "12" gives 12, while "12.5", "" or "abc" throw and come
-            // back as JsonNull.
-            long value = Long.parseLong(valueNumber);
-            return new JsonPrimitive(value);
-        } catch (NumberFormatException ex) {
+        // Only plain integers parse: "12" gives 12, while "12.5", "" or "abc" come back as
+        // JsonNull.
+        Long value = parseWholeNumber(valueView.getText().toString());
+        if (value == null)
             return JsonNull.INSTANCE;
-        }
+        return new JsonPrimitive(value);
     }
 
     @Override
     protected void onValidate(JsonElement value, List<String> errors) {
         super.onValidate(value, errors);
-        // isJsonNull is checked before getAsString, so a JsonNull value counts as missing and
-        // never reaches getAsString.
-        if (getProperty().getSettings().isRequired() && (value.isJsonNull() || value.getAsString().length() == 0)) {
+        // A JsonNull value while the field holds text means the text is not a whole number. That
+        // is reported as invalid rather than as missing.
+        boolean hasUnparsedText = value.isJsonNull() && valueView.getText().length() > 0;
+        // isJsonNull is checked before getAsString, so a JsonNull value never reaches getAsString.
+        if (getProperty().getSettings().isRequired() && !hasUnparsedText && (value.isJsonNull() || value.getAsString().length() == 0)) {
             errors.add(getContext().getString(R.string.property_view_error_required, getProperty().getName()));
         }
-        // The value is compared against the float bounds, so 12 is read back as "12" and compared
-        // as 12.0. JsonNull skips this rule.
+        if (hasUnparsedText) {
+            errors.add(getContext().getString(R.string.property_view_error_validation, getProperty().getName()));
+            return;
+        }
+        // The value is parsed as a long and compared against the Long bounds, so large bounds are
+        // not rounded. JsonNull skips this rule.
         if(getSettings().hasLimits() && !value.isJsonNull()) {
-            if (Float.parseFloat(value.getAsString()) < getSettings().getMin() || Float.parseFloat(value.getAsString()) > getSettings().getMax())
+            Long number = parseWholeNumber(value.getAsString());
+            if (number == null || rangeMessage(number) != null)
                 errors.add(getContext().getString(R.string.property_view_error_validation, getProperty().getName()));
         }
     }
@@ -225,9 +268,9 @@
         Long max;
 
         /**
-         * Long bounds are widened to float, so a min of 5 returns 5.0 and the inline message
-         * prints "5.0". An unset side falls back to -Float.MAX_VALUE, and getMax uses
-         * Float.MAX_VALUE in the same way.
+         * Long bounds are widened to float, so a min of 5 returns 5.0. An unset side falls back
+         * to -Float.MAX_VALUE, and getMax uses Float.MAX_VALUE in the same way. The view's own
+         * checks use isBelowMin and isAboveMax instead, which compare without rounding.
          */
         public float getMin(){
             if(min != null)
@@ -253,5 +296,20 @@
             else
                 return false;
         }
+
+        /**
+         * True if min is set and the number lies below it. The comparison is done on the Long
+         * bound itself, so values past 2^24 are not rounded as they are through getMin.
+         */
+        boolean isBelowMin(long number){
+            return min != null && number < min;
+        }
+
+        /**
+         * True if max is set and the number lies above it, compared on the Long bound.
+         */
+        boolean isAboveMax(long number){
+            return max != null && number > max;
+        }
     }
 }
